An activity can have its configuration stored in its launch intent or its saved state, but the helper only reads a configuration back from a bundle or a map. Callers must unpack the intent's extras themselves and repeat the "saved state first, then launch intent" lookup in every activity that can be recreated. Please let callers read a configuration straight from a launch intent, and also from saved state with the launch intent as fallback. A missing intent, missing extras or nothing of the requested type should give null. Existing methods must behave as they do now.

The helper writes an activity's configuration in two ways, putInBundle and putInIntent, and both hand their arguments directly to the holder. On the reading side, getFromBundle answers for a Bundle, and the method after it serves what its comment calls the case beyond activities. Nothing takes an Intent. So the write into a launch intent has no direct counterpart, and an activity that wants its configuration has to know that the extras of an Intent are a Bundle and pass them to getFromBundle itself.

That is small on its own, but it comes with a second step. An activity that keeps its configuration in its saved state has two possible sources when it is created: the saved Bundle if it is being recreated, and the launch intent otherwise. Each such activity has to write out the order of lookup by hand. If it only reads the intent, a configuration that was changed and saved while it was running is lost on recreation. I want the helper to own that order, since it already owns both writes.

For the plain intent read I take the extras and give them to getFromBundle. The comment on addIfAbsent speaks of a shared storage key, so a value written through putInIntent should sit in the extras under the key that getFromBundle looks up. That relies on the holder storing it as an ordinary extra, which is probably so but worth confirming with a round trip. The alternative is to read the extra in the helper by name, but then the helper would need its own copy of the key, and a copy can drift. Calling an intent-reading method on the holder is no option either, because I have no ground to assume it has one.

The null cases mostly settle themselves. The comment in getFromBundle says the result is null when the bundle is null, the key is absent or the type differs. An Intent without extras returns null from getExtras, so that case goes through without a special branch. The only thing I have to guard is the Intent itself, because calling getExtras on a null reference would throw. Treating a missing intent like a missing bundle keeps the two reads consistent. Since the new read now leans on the null bundle rule, I note that next to the existing comment.

For the combined read I ask the saved state first and return its value if there is one, and only then turn to the intent. The saved state is the newer of the two, as it is written while the activity runs and the launch intent is written before it starts. One consequence deserves a thought: if the saved bundle holds a configuration of a different type than the one asked for, getFromBundle gives null and the lookup goes on to the intent. I think that is right, because the caller asks for a type and the saved state has none to offer. The method's comment states it so nobody is surprised.

Two examples. Say an activity is started with a configuration A in its intent through putInIntent, and its saved state is null because this is the first launch. Today getFromBundle with that saved state gives null, and the caller has to fetch the extras and call it again to get A. With the combined read, the saved state gives null, the extras are consulted and A comes back from a single call, provided A is of the requested type. Now say the activity is recreated with a configuration B in its saved state and A still in the intent. The combined read returns B, while the plain intent read returns A, as its name promises.

I prefer two new methods to widening getFromBundle. An overload of getFromBundle taking an Intent would make a literal null argument ambiguous for the compiler, and its name would be wrong for that source. Changing what getFromBundle itself does would alter results for present callers. With separate names its signature and its delegation to the holder stay as they are.

Some comments have to follow. The one on addIfAbsent says that each static method passes straight through to the holder, which stops being true once two of them choose a bundle first, so I reword it and keep the remark about the shared key. The class comment gets a short account of which read belongs to which write, and the two writers point to their readers, because that pairing is what a caller looks for.

Tests should pin down the round trip through putInIntent and the intent read, null for a null intent, for an intent without extras and for a configuration of another type. For the combined read they should cover saved state winning over the intent, the fallback when the saved state is null or holds another type, and null when neither source has anything. The round trip matters most, since it checks the one assumption about the key.

@@ -8,6 +8,10 @@
 
 /**
  * A helper class for retrieving and persisting configurations.
+ * <p>
+ * In the activity case, a configuration stored with putInIntent is read back with getFromIntent,
+ * and one stored with putInBundle is read back with getFromBundle. An activity that does both
+ * can use getFromSavedStateOrIntent.
  */
 
 @Deprecated
@@ -20,8 +24,9 @@
     private static ConfigurationHolder holder = new ConfigurationHolder();
 
     /**
-     * Each static method passes straight through to ConfigurationHolder and follows its rules,
-     * including the shared storage key.
+     * Each static method relies on ConfigurationHolder and follows its rules, including the
+     * shared storage key. Most pass straight through; getFromIntent and getFromSavedStateOrIntent
+     * first choose the bundle to read from.
      */
     public static List<Configuration> addIfAbsent(List<Configuration> configurationList, Configuration configuration) {
         return holder.addIfAbsent(configurationList, configuration);
@@ -32,6 +37,8 @@
      *
      * @param bundle        the bundle to persist the configuration in
      * @param configuration configuration to be persisted
+     * @see #getFromBundle(Bundle, Class)
+     * @see #getFromSavedStateOrIntent(Bundle, Intent, Class)
      */
     public static void putInBundle(final Bundle bundle, Configuration configuration) {
         holder.putInBundle(bundle, configuration);
@@ -42,6 +49,8 @@
      *
      * @param launchIntent  the intent to persist the configuration in
      * @param configuration configuration to be persisted
+     * @see #getFromIntent(Intent, Class)
+     * @see #getFromSavedStateOrIntent(Bundle, Intent, Class)
      */
     public static void putInIntent(Intent launchIntent, Configuration configuration) {
         holder.putInIntent(launchIntent, configuration);
@@ -62,7 +71,37 @@
      */
     public static <E extends Configuration> E getFromBundle(Bundle bundle, Class<E> clazz) {
         // Null when the bundle is null, the key is absent, or the type differs.
+        // getFromIntent relies on the null bundle case.
         return holder.getFromBundle(bundle, clazz);
+    }
+
+    /**
+     * Use for retrieving configuration persisted in a launch intent (activity case)
+     *
+     * @param launchIntent the intent where configuration is persisted
+     * @return the configuration if found in persistence or null
+     */
+    public static <E extends Configuration> E getFromIntent(Intent launchIntent, Class<E> clazz) {
+        // The extras are null when nothing was ever put in the intent.
+        final Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        return getFromBundle(extras, clazz);
+    }
+
+    /**
+     * Use for retrieving persisted configuration in an activity that may have been recreated.
+     * The saved state wins; the launch intent is read only when the saved state holds no
+     * configuration of the given type.
+     *
+     * @param savedInstanceState the saved state of the activity, null on first launch
+     * @param launchIntent       the intent that started the activity
+     * @return the configuration if found in either place or null
+     */
+    public static <E extends Configuration> E getFromSavedStateOrIntent(Bundle savedInstanceState, Intent launchIntent, Class<E> clazz) {
+        final E saved = getFromBundle(savedInstanceState, clazz);
+        if (saved != null) {
+            return saved;
+        }
+        return getFromIntent(launchIntent, clazz);
     }
 
     /**
